The launcher run trusts its -Dsection and -Dthen values too much. A section name that is not in the menu still clicks "row -1" instead of saying that the name is unknown. The run also misbehaves when the -Dthen actions do not fit the opened screen:
- a sleep count that is not a whole number, or is negative, throws and ends the run;
- "end" on a screen without the expected list crashes;
- a misspelt action is silently ignored.

Each of these should be reported in the printed output, and the run should go on to its normal end. That way a typo costs one line of output, not a confusing failure.

Today the section name is looked up in R.array.activity_000_classes with indexOf. Any name missing from that array gives -1. The existing comment admits this and notes only that getChildAt(-1) returns null. The run still calls performItemClick(null, -1, -1), so the menu's item listener receives position -1. The listener probably indexes the same class array with it, which means an exception or at best nothing opening. Either way, the user of the run never learns that the real cause was a misspelt class name.

I want the unknown name caught before any click. I will read the array into a list once. When a section is given but the list does not contain it, the run prints the name together with the list of names the menu really has, and skips the click branch entirely. Folding this into the existing condition as an "if unknown / else if section != null" pair keeps the large click block at its current indentation. Because the check sits inside the same chain, api.stop() after the block still runs.

The comment about -1 becomes false and has to be rewritten. The part about a row beyond the laid-out ones stays, because that case is untouched: getChildAt still returns null for it.

For -Dsection=Foo with Foo not in the array, the present code hands -1 to the listener. The new code prints "unknown section Foo; the menu has [...]" and nothing is opened. The toast check lives inside the click branch, so no toast is read in this case, which is right since nothing was tapped.

The -Dthen loop has three weak spots. First, sleep:N parses the count with Integer.parseInt inside the call to Thread.sleep. So sleep:x prints "sleeping x s" and then throws NumberFormatException. sleep:-2 passes -2000 to Thread.sleep, which throws IllegalArgumentException. Both abort the run before api.stop.

I parse first, inside a try that catches NumberFormatException, and then reject negative counts. Each problem prints a line saying why no sleep happens, and the loop continues with the next action. The "sleeping ... s" message keeps printing the text after "sleep:" as before, so valid runs produce the same output.

Second, "end" casts findViewById(R.id.recycler) straight to ListView. On a screen without that id this gives null, which fails at getCount. On a screen where the id belongs to another view type, the cast throws. I fetch the view as a plain View and require it to be a ListView before casting; otherwise the run prints that the section has no list to scroll and moves on.

I considered guarding "refresh" the same way through the boolean that onOptionsItemSelected returns. I leave it alone because an activity may handle the item and still return the super result, which would wrongly suppress the screen dump.

Third, any name that matches no branch is dropped silently, which the current comment describes as intended. That hides typos like "refesh". I add a final else that prints the unknown action and the names that exist.

There is one catch. Without -Dthen the split yields a single empty string, and "a,,b" yields one in the middle. Reporting those would print noise on every plain run, so empty names are skipped at the top of the loop. The comment over the loop is updated to say that empty names are skipped and unknown ones are reported.

To check the behaviour, the runs to try are:
- an unknown section: one line listing the menu's names, then a clean stop;
- then=sleep:x,end: a "not sleeping" line, then the end dump;
- then=sleep:-1: the negative-count line;
- then=bogus: the unknown-action line;
- then=end on a section whose screen lacks R.id.recycler: the "no list" line, not a crash;
- a run without -Dthen: no extra output.

The new List type needs a java.util.List import next to Arrays.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +81,19 @@
         show("menu", menu.getTitle(), menu.getWindow().getDecorView());
 
         final String section = System.getProperty("section");
-        if (section != null)
-        {
-            // The menu rows follow the order of R.array.activity_000_classes, so the section's
-            // index there is its row. A name not in the array gives -1, and a row beyond the
-            // laid-out ones has no child either; getChildAt returns null in both cases.
-            final int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(section);
+        // The menu rows follow the order of R.array.activity_000_classes, so the section's
+        // index there is its row.
+        final List<String> sections = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+        if (section != null && !sections.contains(section))
+        {
+            // A name not in the array would click row -1; it is reported with the names the menu
+            // has, and nothing is opened.
+            System.out.println("unknown section " + section + "; the menu has " + sections);
+        }
+        else if (section != null)
+        {
+            // A row beyond the laid-out ones has no child, so getChildAt returns null for it.
+            final int position = sections.indexOf(section);
             final ListView list = (ListView) menu.findViewById(R.id.list);
             list.performItemClick(list.getChildAt(position), position, position);
             // Runs what the click posted before the started intent and the latest dialog are read.
@@ -101,16 +109,35 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle(screen);
                 show(section, screen.getTitle(), screen.getWindow().getDecorView());
-                // Without -Dthen, the split yields one empty string, which matches no action;
-                // unknown names are ignored the same way.
+                // Without -Dthen, the split yields one empty string; empty names, such as the one
+                // between two adjacent commas, are skipped, and unknown names are reported.
                 for (String action : System.getProperty("then", "").split(","))
                 {
+                    if (action.isEmpty())
+                    {
+                        continue;
+                    }
                     if (action.startsWith("sleep:"))
                     {
+                        // sleep:3 sleeps 3000 ms of wall time; a count that is not a whole number
+                        // of seconds, or is negative, is reported and skipped.
+                        final int seconds;
+                        try
+                        {
+                            seconds = Integer.parseInt(action.substring(6));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            System.out.println("not sleeping: " + action.substring(6) + " is not a number of seconds");
+                            continue;
+                        }
+                        if (seconds < 0)
+                        {
+                            System.out.println("not sleeping: " + seconds + " is negative");
+                            continue;
+                        }
                         System.out.println("sleeping " + action.substring(6) + " s");
-                        // sleep:3 sleeps 3000 ms of wall time; a non-numeric count throws
-                        // NumberFormatException.
-                        Thread.sleep(1000L * Integer.parseInt(action.substring(6)));
+                        Thread.sleep(1000L * seconds);
                     }
                     else if (action.equals("refresh"))
                     {
@@ -121,7 +148,13 @@
                     else if (action.equals("end"))
                     {
                         // reaching the end loads older rows, which are then scrolled to as well
-                        final ListView rows = (ListView) screen.findViewById(R.id.recycler);
+                        final View found = screen.findViewById(R.id.recycler);
+                        if (!(found instanceof ListView))
+                        {
+                            System.out.println(section + " has no list to scroll to its end");
+                            continue;
+                        }
+                        final ListView rows = (ListView) found;
                         rows.setSelection(rows.getCount() - 1);
                         settle(screen);
                         // The count is read again because, after the first settle, it includes the
@@ -129,6 +162,10 @@
                         rows.setSelection(rows.getCount() - 1);
                         settle(screen);
                         show(section + "-" + action, screen.getTitle(), screen.getWindow().getDecorView());
+                    }
+                    else
+                    {
+                        System.out.println("unknown action " + action + "; the actions are refresh, end and sleep:N");
                     }
                 }
             }
